The comment adapter mixes styles. One click handler is already a short lambda, but the image preview, the like icon, the like count, the "quanbu" row and both network callbacks of the like request are still spelled out as anonymous classes. Each one's single line of real work is buried in override boilerplate, and the icon and the count repeat the same handler word for word. I want all of these written in the concise form the file already uses, so the logic reads at a glance. Behaviour, toasts, request body and model updates must stay exactly as they are.

The adapter has six callbacks that are single-method interface implementations. In onBindViewHolder there are four: the pinglunImg click that opens a ShowImagesDialog, the zanImg and zanCount clicks that both call dianzan, and the quanbu click that writes Constant.postid and calls BicycleRidersVideoVerticalActivity.write. In dianzan there are two more: the Response.Listener<JSONObject> that interprets the like reply and the Response.ErrorListener that shows the server-down toast. One handler, the search_more click, is already a lambda. So the language level supports lambdas and the file's own style has begun moving that way. The rest simply were not converted.

What makes this awkward is mostly noise. Every anonymous class carries a `new X() {`, an `@Override`, a method signature and two closing braces, all wrapped around a body of one to three statements. The like icon and the like count go further: they hold two identical anonymous classes whose only statement is the same dianzan call with the same four arguments. A reader has to compare them line by line to confirm they really are the same. In dianzan the reply handling sits three levels deep, inside `new Response.Listener<JSONObject>() {`, then `public void onResponse`, then `if (jObj != null)`. The error listener is also indented oddly compared with the success listener above it. Its `@Override` falls back to sixteen spaces while the success listener sits at twenty-four, which makes the argument list of the JsonObjectRequest constructor hard to follow.

The wanted form is the one search_more already has, a lambda per callback. For the two like handlers I want one View.OnClickListener built once per bind and given to both views. That states in code what is true today, that tapping the icon and tapping the count do the same thing. I considered keeping two lambdas, one per view. But that keeps the duplication the change is meant to remove, and the existing comment about the captured position then has to be read as applying to both. One shared listener, with the comment above it saying that the icon and the count share it, is clearer.

I also weighed method references and pulling the reply handling into a private method. A method reference does not fit the click handlers, because none of them has a signature matching an existing method. dianzan takes four arguments built from the holder and the model, not a View. A named reply method would mean passing model, mzanImg and mzanCount through explicitly. That is a bigger reshaping than the task asks for and moves the logic away from where the request is built. A lambda keeps the body exactly where it is. It only changes the wrapper and shifts the body four spaces left to match the new nesting.

Semantics have to stay exactly as they are, so I check what an anonymous class can do that a lambda cannot, and the reverse. The bodies never use `this`. Every unqualified mContext and mDatas refers to the adapter's fields, which a lambda reaches the same way an inner class does through the enclosing instance. The captured locals are position, holder, myDialogModel and pinglunImgString in onBindViewHolder, and model, mzanImg and mzanCount in dianzan. They are already captured by the anonymous classes, so they are already effectively final or declared final. A lambda needs no more than that. The `return;` in the failure branch of the reply handler leaves the lambda body just as it leaves onResponse today. The two statements after it, setLikeCount and the count update, are still skipped for any code other than "0" or "00".

Overload resolution for the JsonObjectRequest constructor is the one place a lambda could change meaning. The third argument is `new JSONObject(tempParams)`, statically typed as JSONObject, and the call still has five arguments. The lambdas `jObj -> { ... }` and `error -> { ... }` take one parameter each and can only target Response.Listener<JSONObject> and Response.ErrorListener in the fourth and fifth positions. Type inference gives jObj the type JSONObject and error the type VolleyError. The same constructor is chosen as before, and the URL, body, tag and queue call around it stay as they are.

Once both callbacks are lambdas, the imports of Response and VolleyError are no longer referenced. Nothing in the file names either type any more, so I remove those two import lines. Request is still needed for Request.Method.POST, and View is still needed for View.OnClickListener and View.VISIBLE, so those imports stay.

Here is a worked example of the reply path. Take a reply of {"status":{"code":"0","desc":"12"}} while the row still shows the tapped comment, so mzanImg's tag is that model. Today onResponse shows "点赞成功!", sets redred on the icon, sets isRed to "1", then sets likeCount to "12" and the count text to "12". The lambda runs the same statements in the same order, with the same toast text, the same drawable and the same values. Now take {"status":{"code":"5","desc":"3"}}. Today this shows "点赞失败!" and returns before setLikeCount, so the model keeps its old count. With the lambda, the `return;` ends the lambda at the same point and the count stays the same.

A malformed reply is the other case worth tracing. If "status" is missing, jObj.getJSONObject throws before `shown` is computed. The catch around it logs e.getMessage() through L.e and nothing else happens. That try/catch is moved into the lambda unchanged, as is the `if (jObj != null)` guard around it, so a null reply is still silently ignored. On a network error, Volley calls the error lambda, which shows R.string.generic_server_down, exactly as the anonymous ErrorListener does now. The comment explaining that the model and views are left alone moves with it.

On the bind side, take a row at position 3 whose postId is "p7". Today a tap on zanImg runs one anonymous listener and a tap on zanCount runs another. Both call dianzan("p7", 3, holder.zanCount, holder.zanImg). With the shared listener, both taps run the same lambda with the same arguments, and dianzan still looks up mDatas.get(3) when the tap happens, as the kept comment says. The pinglunImg lambda is still installed only in the branch where the image string is non-empty. The GONE branch still installs no listener, so a recycled row keeps whatever listener it had before, exactly as now. The quanbu lambda still reads mDatas.get(position).getPostId() when clicked, writes Constant.postid, and only then calls write("2"). That order matters to the activity and it stays the same.

I am leaving the body text of each callback alone apart from indentation. The comments about JSONException, about the meaning of "0" and "00", and about where desc is written all still describe the code accurately, so none of them needs mending. The class header comment speaks of rows, clicks and the reply, not of listener classes, so it stays true as well. The same holds for the comment on the request tag. No other code in the file depends on the listeners being separate objects. Sharing one instance between zanImg and zanCount is safe because the lambda holds no state of its own.

Callers are unaffected. MyDialog and MyDialog2 construct the adapter with a context and a list and keep it in a static field. They never touch these callbacks. The public surface, meaning the constructor, addDatas, dianzan's signature, getItemCount and the VH class with its public fields, stays exactly as it is. The request body still carries token, userid, platform, mobileid and data with queryData, so nothing the server relies on shifts.

For a test I would use a Robolectric setup that inflates a row, binds a model with isRed "0" and childCount "0", and performs a click on zanImg and on zanCount. With a spy on the adapter, both clicks should call dianzan with the same postId, position and views. A test with a non-empty postImg should confirm that clicking pinglunImg shows the dialog. One with an empty postImg should confirm pinglunImg is GONE. For the reply path, a fake request queue that captures the request and calls deliverResponse with the two example replies should show the same toasts, drawables, isRed values and likeCount values as before. Calling deliverError should leave the model untouched.

@@ -22,8 +22,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.selrevan.carsj.R;
 import com.selrevan.carsj.activity.BicycleRidersMessageMoreActivity;
@@ -110,13 +108,10 @@
         if (!Validation.StrisNull(pinglunImgString)) {
             holder.pinglunImg.setVisibility(View.VISIBLE);
             Picasso.with(mContext).load(pinglunImgString).into(holder.pinglunImg);
-            holder.pinglunImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    List<String> alist = new ArrayList<>();
-                    alist.add(pinglunImgString);
-                    new ShowImagesDialog(mContext, alist).show();
-                }
+            holder.pinglunImg.setOnClickListener(view -> {
+                List<String> alist = new ArrayList<>();
+                alist.add(pinglunImgString);
+                new ShowImagesDialog(mContext, alist).show();
             });
         } else {
             holder.pinglunImg.setVisibility(View.GONE);
@@ -131,20 +126,11 @@
         // Set on every bind so that dianzan's reply can compare this tag with the model it changed
         // and leave a recycled row alone.
         holder.zanImg.setTag(myDialogModel);
-        holder.zanImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index at bind time, captured by this listener; dianzan reads the
-                // model at that index from mDatas when the tap happens.
-                dianzan(myDialogModel.getPostId(), position, holder.zanCount, holder.zanImg);
-            }
-        });
-        holder.zanCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dianzan(myDialogModel.getPostId(), position, holder.zanCount, holder.zanImg);
-            }
-        });
+        // position is the index at bind time, captured by this listener; dianzan reads the model
+        // at that index from mDatas when the tap happens. The icon and the count share it.
+        View.OnClickListener zanClick = view -> dianzan(myDialogModel.getPostId(), position, holder.zanCount, holder.zanImg);
+        holder.zanImg.setOnClickListener(zanClick);
+        holder.zanCount.setOnClickListener(zanClick);
         String postcount = myDialogModel.getChildCount();
         // childCount must be a decimal integer string; null, empty or other text makes parseInt
         // throw NumberFormatException and the bind fails.
@@ -189,14 +175,11 @@
         } else {
             holder.moreLinear.setVisibility(View.GONE);
         }
-        holder.quanbu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The post id is read from mDatas when the click happens, using the position
-                // captured at bind. It is stored in the static before write runs.
-                Constant.postid = mDatas.get(position).getPostId();
-                BicycleRidersVideoVerticalActivity.write("2");
-            }
+        holder.quanbu.setOnClickListener(v -> {
+            // The post id is read from mDatas when the click happens, using the position
+            // captured at bind. It is stored in the static before write runs.
+            Constant.postid = mDatas.get(position).getPostId();
+            BicycleRidersVideoVerticalActivity.write("2");
         });
     }
 
@@ -234,58 +217,52 @@
 
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                     Constant.ActionThreadCommentLike, new JSONObject(tempParams),
-                    new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jObj) {
-                            if (jObj != null) {
-                                try {
-                                    // A missing status, code or desc throws JSONException. It is
-                                    // caught below and only logged; no toast is shown and the
-                                    // model is unchanged.
-                                    JSONObject retObj = jObj.getJSONObject("status");
-                                    String code = retObj.get("code").toString();
-                                    String desc = retObj.get("desc").toString();
-                                    // "0" means the comment is now liked and "00" means it is now
-                                    // unliked. Any other code only shows a failure toast. In both
-                                    // cases desc carries the like count. It is written to the
-                                    // model, so a later rebind of this row shows it, and to the
-                                    // view while it still shows this comment.
-                                    boolean shown = mzanImg.getTag() == model;
-                                    if (code.equals("0")) {
-                                        T.showShort(mContext, "点赞成功!");
-                                        if (shown) {
-                                            mzanImg.setImageResource(R.drawable.redred);
-                                        }
-                                        model.setIsRed("1");
-                                    } else if (code.equals("00")) {
-                                        T.showShort(mContext, "取消点赞成功!");
-                                        if (shown) {
-                                            mzanImg.setImageResource(R.drawable.newsdianzan);
-                                        }
-                                        model.setIsRed("0");
-                                    } else {
-                                        T.showShort(mContext, "点赞失败!");
-                                        return;
+                    jObj -> {
+                        if (jObj != null) {
+                            try {
+                                // A missing status, code or desc throws JSONException. It is
+                                // caught below and only logged; no toast is shown and the
+                                // model is unchanged.
+                                JSONObject retObj = jObj.getJSONObject("status");
+                                String code = retObj.get("code").toString();
+                                String desc = retObj.get("desc").toString();
+                                // "0" means the comment is now liked and "00" means it is now
+                                // unliked. Any other code only shows a failure toast. In both
+                                // cases desc carries the like count. It is written to the
+                                // model, so a later rebind of this row shows it, and to the
+                                // view while it still shows this comment.
+                                boolean shown = mzanImg.getTag() == model;
+                                if (code.equals("0")) {
+                                    T.showShort(mContext, "点赞成功!");
+                                    if (shown) {
+                                        mzanImg.setImageResource(R.drawable.redred);
                                     }
-                                    model.setLikeCount(desc);
+                                    model.setIsRed("1");
+                                } else if (code.equals("00")) {
+                                    T.showShort(mContext, "取消点赞成功!");
                                     if (shown) {
-                                        mzanCount.setText(desc);
+                                        mzanImg.setImageResource(R.drawable.newsdianzan);
                                     }
-
-                                } catch (Exception e) {
-                                    L.e(e.getMessage());
+                                    model.setIsRed("0");
+                                } else {
+                                    T.showShort(mContext, "点赞失败!");
+                                    return;
                                 }
+                                model.setLikeCount(desc);
+                                if (shown) {
+                                    mzanCount.setText(desc);
+                                }
+
+                            } catch (Exception e) {
+                                L.e(e.getMessage());
                             }
                         }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors only show the server-down toast; the model and the
-                    // views are left as they were.
-                    T.showShort(mContext, R.string.generic_server_down);
-                }
-
-            });
+                    },
+                    error -> {
+                        // Network and HTTP errors only show the server-down toast; the model and
+                        // the views are left as they were.
+                        T.showShort(mContext, R.string.generic_server_down);
+                    });
             // Marks these requests with one tag so a Volley queue can cancel them together with
             // cancelAll.
             jsonObjectRequest.setTag("clickZan");
